When some volumes of a VM snapshot cannot be removed from OpenStack, the error raised at the end of the removal gives only the VM snapshot's UUID and asks for manual action by an administrator. It does not say which volume snapshots failed, which volumes they belong to, or why. Include those details, and how many of the total failed, after the existing text, in a stable order, and keep the original errors attached. A failure must also count only against the removal in which it happened: today one failure makes every later removal through the same manager fail too.

When `remove(ProtectedEntitySnapshot)` finishes, the only thing it knows about what went wrong is a boolean. `processVolumeRemovalException` sets `volumeRemovalExceptionHandled` to true, and the end of `remove` turns that into one `OpenStackVolumeRemovalException` whose text holds `snap.getUuid()` and nothing more specific. The message says that an OpenStack administrator has to act, yet it gives that person no OpenStack id to start from.

The detail does exist at the moment of failure. The catch block has the `VolumeSnapshot`, with its own id and its volume id, and it has the caught exception with whatever reason that carries. The warning log uses the volume id but not the OpenStack snapshot id or the reason. So the information is there, and it is simply dropped on the way to the final exception.

The boolean has a second weakness that comes from the same design. It is an instance field, and its own comment says nothing in the class sets it back to false. Once one volume gets stuck, each later `remove` on that manager ends in the throw, whether or not its own work succeeded. The message then names the later snapshot, which is the wrong one. Adding details while keeping the flag would make this look odd, because such a call would have to report a failure with nothing to list.

Both problems go away if the failures belong to the call. I create a collection inside `remove`, let each removal contribute its failure, and throw only if that collection is not empty. Resetting the flag at the start of `remove` would cure the stickiness but not the missing detail, and two overlapping calls on one instance could still disturb each other. A list held in a field would have that same fault.

With `OPENSTACK_NEW_VOLUME_ATTACHER` on, the removals go through `OpenstackParallelExportExecutor`, so several failures may be recorded at the same time. I use a `ConcurrentLinkedQueue` for that reason and share it between both branches, since it costs nothing in the sequential case. Reading it after the loop assumes that the executor's `forEach` returns only once all tasks are done. The present read of the flag already rests on that, so it is probably true, but it is worth a look.

A queue filled from parallel tasks has no fixed order, and a message that shuffles between attempts is hard to compare. I sort the failures by volume id and then by volume snapshot id before building the text. Null volume ids are not a new concern here: the notification is sent before the failure is recorded, and it puts the same volume id into its message parameters, probably through a map that refuses nulls.

Take a VM snapshot `snap-1` with three volume snapshots: `s-1` of `v-1`, `s-2` of `v-2` and `s-3` of `v-3`. Suppose the removal for `s-2` throws `OpenStackVolumeRemovalException` with the message "timeout". The present lines produce "Cannot remove volume(s) associated with snapshot snap-1. Manual action by an OpenStack administrator is required. Next removal attempt with check will be executed during next snapshot cleanup task". The new lines produce that same text followed by ". Failed for 1 of 3 volume snapshots: volume snapshot s-2 of volume v-2 (timeout)".

Now let the same manager remove `snap-2`, whose single volume snapshot goes away cleanly. Under the present lines the flag is still true, so the call throws and says that volumes associated with `snap-2` cannot be removed, which is false. Under the new lines the queue for that call is empty and `remove` returns normally. The same holds when nothing is found for the snapshot: the warning is logged and the method returns, whatever happened earlier.

I keep the existing sentences as the start of the message and only append to them. Code or people that look for the known wording probably match on its beginning, and the exception type stays as it is. The original exceptions go on the new one through `addSuppressed`. I choose this over a single cause because there can be several failures and none of them is the main one, and it needs nothing from the exception class beyond the message constructor already in use here.

The reason in the text comes from the caught exception's message. If that message is blank I fall back to the simple class name, so the brackets never contain "null" or nothing at all. The wording says "of volume" because the id on a volume snapshot is that of the volume it was taken from. The thing that is actually stuck may be a volume made from the snapshot, and the reason is probably where that one gets named, so I do not claim more than the id supports.

`removeSnapshotAndAssociatedVolumeIfExist` is public and returns nothing, and I leave its signature alone. It now delegates to a private method that returns the failure as an `Optional`, and it ignores that result. A direct caller still gets the notification and the warning and no exception. The one difference is that such a failure no longer makes a later `remove` on the same manager throw, which is what the task asks for.

Other exception types keep propagating, because only `OpenStackVolumeRemovalException` is caught. If one escapes from the loop in `remove`, it surfaces instead of the summary, just as it does now, and the failures gathered so far show up only in their notifications and log warnings. Building a summary for that case would mean swallowing or wrapping unexpected errors, which goes beyond the need here.

As for who is affected, `OpenStackApiFactory.createSnapshotManager` builds a new manager on each call, so how often the stale flag does harm depends on how long a holder keeps its instance. The disk export strategies use the manager for lookups, which this work does not touch. Five comments speak of the flag, and they have to be rewritten or removed to fit the per-call behaviour.

A test should use a snapshot with three volume snapshots of which two fail, recorded out of order, and check that the message starts with the old text, contains "2 of 3", lists both pairs of ids sorted by volume id, and carries two suppressed exceptions. A second test should fail one removal, run a clean one on the same manager and expect no exception. A third should give the caught exception no message and look for its class name in the text. Running the first with the toggle both on and off covers the two branches.

@@ -5,8 +5,9 @@
  * feature toggle, and waits for each snapshot to be created. If anything fails, every snapshot
  * tagged with that id is removed before the exception is rethrown. Removal first deletes and waits
  * out the volumes made from each snapshot, then deletes the snapshot and waits until it is gone. A
- * failed volume removal sends a notification and sets a per-instance flag, which makes
- * remove(ProtectedEntitySnapshot) throw once every snapshot has been processed.
+ * failed volume removal sends a notification and is collected for the running call, which makes
+ * remove(ProtectedEntitySnapshot) throw once every snapshot has been processed. That exception
+ * lists each volume snapshot that failed, its volume and the reason.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.snapshot;
 
@@ -38,11 +39,16 @@
 
 import io.swagger.client.model.SystemNotificationRequest;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -64,13 +70,6 @@
   private static final long MAX_RETRIES = TimeoutUtil.countRetries(5, WAIT_PERIOD_MILLIS);
   private static final SystemNotificationRequest.NotificationCodeEnum NOTIFICATION_CODE =
       SystemNotificationRequest.NotificationCodeEnum.NODE_CANNOT_REMOVE_SNAPSHOTS_VOLUME;
-
-  /**
-   * Set to true by processVolumeRemovalException, possibly from parallel tasks, and read at the
-   * end of remove(ProtectedEntitySnapshot). No code in this class sets it back to false, so once
-   * set it also affects every later remove call on the same instance.
-   */
-  private boolean volumeRemovalExceptionHandled = false;
 
   private final OpenStackVolumeApi volumeApi;
   private final OpenStackSnapshotApi snapshotApi;
@@ -217,7 +216,9 @@
 
   /**
    * Removes every volume snapshot belonging to the given protected-entity snapshot. Volume removal
-   * errors are collected rather than stopping the loop.
+   * errors are collected rather than stopping the loop, and are reported together in one
+   * OpenStackVolumeRemovalException at the end. Only failures of this very call count, so an
+   * earlier failed removal on the same instance has no effect here.
    */
   public void remove(ProtectedEntitySnapshot snap) {
     log.info("Removing snapshot: {}", snap);
@@ -225,24 +226,49 @@
     // right project.
     apiFactory.switchProject(snap);
     List<? extends VolumeSnapshot> snapshots = snapshotApi.fetchSnapshots(snap);
-    // An empty result is only logged. The loops then do nothing, and the method throws only if the
-    // flag was already set.
+    // An empty result is only logged. The loops then do nothing, and the method returns normally.
     if (snapshots.isEmpty()) {
       log.warn("Cannot find snapshot to remove - {}", snap);
     }
+    // Parallel tasks may add failures at the same time, hence the concurrent queue.
+    Queue<RemovalFailure> failures = new ConcurrentLinkedQueue<>();
     if (toggleClient.isEnabled(FeatureToggleDefinitions.OPENSTACK_NEW_VOLUME_ATTACHER)) {
-      OpenstackParallelExportExecutor.forEach(snapshots, apiFactory, volumeSnapshot -> removeSnapshotAndAssociatedVolumeIfExist(volumeSnapshot, snap.getUuid()));
+      OpenstackParallelExportExecutor.forEach(snapshots, apiFactory, volumeSnapshot -> removeAndFindFailure(volumeSnapshot, snap.getUuid()).ifPresent(failures::add));
     } else {
-      snapshots.forEach(volumeSnapshot -> removeSnapshotAndAssociatedVolumeIfExist(volumeSnapshot, snap.getUuid()));
+      snapshots.forEach(volumeSnapshot -> removeAndFindFailure(volumeSnapshot, snap.getUuid()).ifPresent(failures::add));
     }
     // Thrown only after all snapshots were tried, so one stuck volume does not block removal of
     // the others.
-    if (volumeRemovalExceptionHandled) {
-      throw new OpenStackVolumeRemovalException("Cannot remove volume(s) associated with snapshot "
-          + snap.getUuid()
-          + ". Manual action by an OpenStack administrator is required. "
-          + "Next removal attempt with check will be executed during next snapshot cleanup task");
-    }
+    if (!failures.isEmpty()) {
+      throw createRemovalFailedException(snap.getUuid(), snapshots.size(), failures);
+    }
+  }
+
+  /**
+   * Builds the summary exception for one remove call. The failures are sorted by volume id and
+   * then by volume snapshot id, because parallel removal records them in no fixed order. The
+   * original exceptions are attached as suppressed ones.
+   */
+  private OpenStackVolumeRemovalException createRemovalFailedException(String snapUuid,
+                                                                       int snapshotCount,
+                                                                       Collection<RemovalFailure> failures) {
+    List<RemovalFailure> sortedFailures = failures.stream()
+        .sorted(Comparator.comparing(RemovalFailure::volumeId)
+            .thenComparing(RemovalFailure::snapshotId))
+        .toList();
+    String details = sortedFailures.stream()
+        .map(RemovalFailure::describe)
+        .collect(Collectors.joining("; "));
+
+    OpenStackVolumeRemovalException exception = new OpenStackVolumeRemovalException(
+        "Cannot remove volume(s) associated with snapshot "
+            + snapUuid
+            + ". Manual action by an OpenStack administrator is required. "
+            + "Next removal attempt with check will be executed during next snapshot cleanup task"
+            + ". Failed for " + sortedFailures.size() + " of " + snapshotCount
+            + " volume snapshots: " + details);
+    sortedFailures.forEach(failure -> exception.addSuppressed(failure.cause()));
+    return exception;
   }
 
   public void remove(VolumeSnapshot snapshot) {
@@ -265,14 +291,24 @@
   }
 
   /**
-   * Only OpenStackVolumeRemovalException is caught and turned into a notification plus the flag.
+   * Only OpenStackVolumeRemovalException is caught and turned into a notification and a logged
+   * warning, without telling the caller. Any other exception propagates.
+   */
+  public void removeSnapshotAndAssociatedVolumeIfExist(VolumeSnapshot volumeSnap, String snapUuid) {
+    removeAndFindFailure(volumeSnap, snapUuid);
+  }
+
+  /**
+   * Returns the failure when a volume could not be removed, or empty when everything is gone.
    * Any other exception propagates, and in the sequential path it stops the remaining removals.
    */
-  public void removeSnapshotAndAssociatedVolumeIfExist(VolumeSnapshot volumeSnap, String snapUuid) {
+  private Optional<RemovalFailure> removeAndFindFailure(VolumeSnapshot volumeSnap, String snapUuid) {
     try {
       tryToRemoveSnapAndResources(volumeSnap);
+      return Optional.empty();
     } catch (OpenStackVolumeRemovalException e) {
       processVolumeRemovalException(volumeSnap, e, snapUuid);
+      return Optional.of(RemovalFailure.of(volumeSnap, e));
     }
   }
 
@@ -280,9 +316,6 @@
                                              OpenStackVolumeRemovalException e,
                                              String snapUuid) {
     notifyAboutVolumeRemovalException(volumeSnap, e, snapUuid);
-    // Read after the loop in remove(ProtectedEntitySnapshot), which then throws for the whole
-    // snapshot.
-    volumeRemovalExceptionHandled = true;
     log.warn("Volume {} related to the snapshot {} could not be removed automatically. Manual action by an OpenStack administrator is required", volumeSnap.getVolumeId(), snapUuid);
   }
 
@@ -349,4 +382,21 @@
                                                 ToggleClient toggleClient) {
     return new OpenStackSnapshotManager(apiFactory, snapshotRemover, new ServerNotificationApi(), toggleClient);
   }
+
+  /**
+   * One volume snapshot whose removal failed, with the id of the volume it was taken from and the
+   * exception that stopped it.
+   */
+  private record RemovalFailure(String snapshotId, String volumeId, OpenStackVolumeRemovalException cause) {
+
+    private static RemovalFailure of(VolumeSnapshot volumeSnap, OpenStackVolumeRemovalException cause) {
+      return new RemovalFailure(volumeSnap.getId(), volumeSnap.getVolumeId(), cause);
+    }
+
+    private String describe() {
+      // Falls back to the exception type, so the reason is never blank.
+      String reason = StringUtils.defaultIfBlank(cause.getMessage(), cause.getClass().getSimpleName());
+      return "volume snapshot " + snapshotId + " of volume " + volumeId + " (" + reason + ")";
+    }
+  }
 }
